Several navigation icons come in pairs, an enabled GIF and a disabled `_d` GIF: prior, prior_p, next, next_p, right, left, first, last and export. If a disabled GIF is missing from the images folder, that field is left null. Code that shows it then has no picture, even though the enabled icon loaded and a greyed version could be made from it.

A missing disabled GIF should still be reported as it is today. The disabled icon should then fall back to a greyed copy of its enabled partner. It should stay null only when neither file could be loaded.

Today every field in the table goes through getImageIcon. It builds the path "images/" plus the name, and asks TcImages.class.getResource for it. If the URL is null it writes "gif: '<name>'       URL: 'null'" through Msg.write and returns null. The header comment states the consequence: code using these icons must allow null. For most icons that is the only honest option, because nothing else can stand in for a missing error or save picture.

The navigation icons are different. There are nine disabled fields: IMG_N_PRIOR_D, IMG_N_PRIOR_P_D, IMG_N_RIGHT_D, IMG_N_LEFT_D, IMG_N_NEXT_D, IMG_N_NEXT_P_D, IMG_N_FIRST_D, IMG_N_LAST_D and IMG_N_EXPORT_D. Each has an enabled partner without the _d suffix. A disabled picture is, by convention, a greyed form of the enabled one. When only the _d file is missing, the table already holds everything needed to produce a usable icon, yet it hands out null.

Swing's javax.swing.GrayFilter.createDisabledImage does exactly this job. It takes an Image and returns a greyed, lighter version of it. ImageIcon.getImage gives me the Image of the enabled icon, and new ImageIcon(Image) wraps the result. Both are in the standard library, and ImageIcon is already imported, so this needs no new dependency.

I add a private helper, getDisabledIcon, that takes the enabled icon and the disabled GIF name. It first calls getImageIcon for the GIF. A real disabled file, when present, always wins, and when it is absent the existing Msg.write report still happens with the same text. Only if that returns null, and the enabled icon is usable, does the helper build the greyed copy.

"Usable" needs care. new ImageIcon(URL) loads through a MediaTracker, so a GIF that exists but is corrupt gives an ImageIcon whose getImageLoadStatus is not MediaTracker.COMPLETE. Greying such an image would only produce another broken icon, so I require COMPLETE. That adds an import of java.awt.MediaTracker next to GrayFilter.

I considered giving getImageIcon itself a fallback parameter. The other forty-odd fields do not need one, and it would mix a disabled-icon rule into the generic loader. A separate helper keeps getImageIcon unchanged for everything else.

The disabled fields switch from getImageIcon("n_x_d.gif") to getDisabledIcon(IMG_N_X, "n_x_d.gif"). This depends on declaration order, which the existing comment already warns about: a static initialiser that reads a field declared further down sees null. I checked every pair in the block. IMG_N_PRIOR and IMG_N_PRIOR_P come before IMG_N_PRIOR_D and IMG_N_PRIOR_P_D. IMG_N_NEXT and IMG_N_NEXT_P come before IMG_N_NEXT_D and IMG_N_NEXT_P_D. RIGHT, LEFT, FIRST, LAST and EXPORT each sit directly above their _D field. So the fallback always sees the loaded partner. I extend the order comment to say the disabled icons rely on this, so nobody moves a base field below its partner. The helper's own comment repeats the rule.

Edge cases follow from the condition. If both files are missing, both are reported and the disabled field is null, exactly as now. If the disabled file exists, the result is identical to today's field. The fallback is computed once during class initialisation. Because the fields are public and not final, replacing IMG_N_FIRST later does not refresh IMG_N_FIRST_D. That matches how the table already behaves, and I note it in no new API.

Two examples. Say n_first.gif is present but n_first_d.gif is not. Under the present lines, Msg.write gets "gif: 'n_first_d.gif'       URL: 'null'" and IMG_N_FIRST_D is null. Under the new lines the same message is written, but IMG_N_FIRST_D becomes a greyed ImageIcon with the same width and height as IMG_N_FIRST. Now say neither n_export.gif nor n_export_d.gif is present. Both versions write two messages and leave IMG_N_EXPORT and IMG_N_EXPORT_D null.

Callers such as the exception menu use IMG_ERROR, IMG_N_DISC and IMG_N_PRINT, which are untouched. No field name, type or visibility changes, so every existing reference still compiles. The header comment currently says a missing file leaves its field null without exception. I amend it to describe the disabled-icon fallback, so that it stays true.

A test should load the class with a _d resource removed from a test class path. It should check that the field is non-null and has the same size as its partner, and that the usual message still appears. It should also check that with both files absent the field is still null, and that with both present the disabled field's description is the _d URL, not a derived image.

@@ -2,13 +2,17 @@
  * Icon table loaded once per class: each public field is filled by getImageIcon during static
  * initialisation, in declaration order, from a GIF in an images folder beside this class. A
  * missing file does not stop loading; it is reported through Msg.write and leaves that field null,
- * so code using these icons must allow null. The fields are public and not final, so any code can
+ * so code using these icons must allow null. The exception is a disabled (_D) navigation icon: when
+ * its own GIF is missing, a greyed copy of the matching enabled icon is used instead, and the field
+ * stays null only if that enabled icon is missing too. The fields are public and not final, so any code can
  * replace them, and each ImageIcon object is shared by all users.
  */
 package com.util;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class TcImages {
@@ -28,31 +32,46 @@
   }  
   
   /**
+   * Loads the disabled variant of an icon from its own GIF. If that GIF is missing (it is still
+   * reported by getImageIcon) and the enabled icon loaded completely, a greyed copy of the enabled
+   * icon is returned instead. The enabled icon must be declared above the field that calls this,
+   * otherwise it is still null here and no copy can be made.
+   */
+  private static ImageIcon getDisabledIcon(ImageIcon enabled, String gif) {
+    ImageIcon ic = getImageIcon(gif);
+    if (ic == null && enabled != null
+        && enabled.getImageLoadStatus() == MediaTracker.COMPLETE)
+      ic = new ImageIcon(GrayFilter.createDisabledImage(enabled.getImage()));
+    return ic;
+  }
+  
+  /**
    * Fields are set in declaration order when TcImages is first initialised, so the first access to
    * any field reads every GIF listed below. An initialiser that read an icon field declared
-   * further down would see null.
+   * further down would see null. The disabled (_D) icons rely on this: each one is declared after
+   * the enabled icon it falls back to, and must stay so.
    */
   public static ImageIcon IMG_N_KEY = getImageIcon("n_key.gif");
   public static ImageIcon IMG_N_FILTER = getImageIcon("n_filter.gif");
   public static ImageIcon IMG_N_NOFILTER = getImageIcon("n_nofilter.gif");
   public static ImageIcon IMG_N_PRIOR = getImageIcon("n_prior.gif");
   public static ImageIcon IMG_N_PRIOR_P = getImageIcon("n_prior_p.gif");
-  public static ImageIcon IMG_N_PRIOR_D = getImageIcon("n_prior_d.gif");
-  public static ImageIcon IMG_N_PRIOR_P_D = getImageIcon("n_prior_p_d.gif");
+  public static ImageIcon IMG_N_PRIOR_D = getDisabledIcon(IMG_N_PRIOR, "n_prior_d.gif");
+  public static ImageIcon IMG_N_PRIOR_P_D = getDisabledIcon(IMG_N_PRIOR_P, "n_prior_p_d.gif");
   public static ImageIcon IMG_N_NEXT = getImageIcon("n_next.gif");
   public static ImageIcon IMG_N_RIGHT = getImageIcon("n_right.gif");
-  public static ImageIcon IMG_N_RIGHT_D = getImageIcon("n_right_d.gif");
+  public static ImageIcon IMG_N_RIGHT_D = getDisabledIcon(IMG_N_RIGHT, "n_right_d.gif");
   public static ImageIcon IMG_N_LEFT = getImageIcon("n_left.gif");
-  public static ImageIcon IMG_N_LEFT_D = getImageIcon("n_left_d.gif");
+  public static ImageIcon IMG_N_LEFT_D = getDisabledIcon(IMG_N_LEFT, "n_left_d.gif");
   public static ImageIcon IMG_N_NEXT_P = getImageIcon("n_next_p.gif");
-  public static ImageIcon IMG_N_NEXT_D = getImageIcon("n_next_d.gif");
-  public static ImageIcon IMG_N_NEXT_P_D = getImageIcon("n_next_p_d.gif");
+  public static ImageIcon IMG_N_NEXT_D = getDisabledIcon(IMG_N_NEXT, "n_next_d.gif");
+  public static ImageIcon IMG_N_NEXT_P_D = getDisabledIcon(IMG_N_NEXT_P, "n_next_p_d.gif");
   public static ImageIcon IMG_N_FIRST = getImageIcon("n_first.gif");
-  public static ImageIcon IMG_N_FIRST_D = getImageIcon("n_first_d.gif");
+  public static ImageIcon IMG_N_FIRST_D = getDisabledIcon(IMG_N_FIRST, "n_first_d.gif");
   public static ImageIcon IMG_N_LAST = getImageIcon("n_last.gif");
-  public static ImageIcon IMG_N_LAST_D = getImageIcon("n_last_d.gif");
+  public static ImageIcon IMG_N_LAST_D = getDisabledIcon(IMG_N_LAST, "n_last_d.gif");
   public static ImageIcon IMG_N_EXPORT = getImageIcon("n_export.gif");
-  public static ImageIcon IMG_N_EXPORT_D = getImageIcon("n_export_d.gif");
+  public static ImageIcon IMG_N_EXPORT_D = getDisabledIcon(IMG_N_EXPORT, "n_export_d.gif");
   public static ImageIcon IMG_N_EXP = getImageIcon("n_exp.gif");
   public static ImageIcon IMG_N_DISC = getImageIcon("n_disc.gif");
   public static ImageIcon IMG_N_PRINT = getImageIcon("n_print.gif");
